The chip row above the chat list scrolls sideways, but with many folders it hides things. If the chosen folder's chip lies past the end of the row, opening the page shows no selected chip at all, and a chip picked while half cut off stays half cut off. Nothing marks the ends as having more chips either.

Bring the chosen filter or folder into full view when the page opens and whenever the choice or its place in the row changes, without fighting manual scrolling. In every row of choice chips, fade out an end that has more to scroll to.

`ChoiceChips` is a plain `LazyRow` that is given no scroll state, so nothing outside the row can move it or ask where it stands. `ChatsPage` works out which chip is picked and hands that flag to each `Choice`, but the flag only reaches the chip itself. The row never learns which of its chips matters, so it stays wherever it happens to be scrolled, even when the picked chip is past the end.

That is a real gap because the chips are built from `chips.forEach`, and the folder chips among them are as many as the user has folders. A selected folder is the only chip that tells the user why the list below shows what it shows. When that chip is out of sight, the row looks as if nothing is selected.

The row needs two things: the identity of the picked chip, and a `LazyListState` it can read and drive. For the first I add an optional `pickedKey` parameter, last in the list and defaulting to null. A call that passes only the choices, or the choices and an inset, still compiles and never scrolls by itself. `ChatsPage` finds the key with the same `isSelected(section, state.chatFilter)` test that sets `picked`, so the highlighted chip and the revealed chip cannot disagree.

The keys are currently written inline, as `chip.filter.name` and `"folder-${chip.folder.id}"`. Writing them a second time for `pickedKey` would invite drift, so I move both into one private `choiceKey` property on `ChatPageChip` and use it in both places. The resulting strings are the same as today, so the keys remain distinct in the way the comment on `choiceChipKey` describes.

The effect is keyed on the picked key and on its index. The index matters because chips can arrive or disappear around the picked one: the folders are collected state, and the sort chip is probably only present on the chats tab. Picking a folder can therefore shift every later chip by one place. Scrolling by hand changes neither the key nor the index, so the row does not jump back while the user is browsing it.

Timing needs care. A launched effect can run before the row has been laid out with the new chips, and `layoutInfo` would then describe the previous row or an empty one. `revealChoice` therefore waits one frame, and keeps waiting while `totalItemsCount` is not greater than the index. Without that wait, a chip that is already in view on the first layout would be missing from `visibleItemsInfo`, and the row would jump to it for no reason. This assumes that `choiceChipItems` emits one item per choice, which is very probably so but worth confirming.

Calling `scrollToItem` in every case would be simpler, but it pulls the picked chip to the leading edge even when it is already fully visible, so each click would make the row lurch. I would rather move only as far as necessary. A chip that is partly in view slides by the missing distance through `animateScrollBy`, and only a chip that is not laid out at all is jumped to with `scrollToItem`.

The distance is a small pure function, `choiceRevealDistance`. Offsets are measured from the inner side of the leading content padding, and `room` is `viewportEndOffset` minus `afterContentPadding`, so it is the width between the two margins. Take a room of 640 px and a picked chip at offset 620 that is 90 px wide. Today the row stays put and 70 px of the chip lie beyond that room; with the new code the result is 70 and the row slides by exactly that. A chip at offset -30 gives -30, while one at offset 200 gives 0 and no scroll is started. If a chip is wider than the room, the distance is capped at its offset, so the start of its label remains readable.

For the ends, the inset is the natural width of the fade. Chips travel through the content padding on their way out, while a revealed chip always comes to rest inside it, so the fade never dims the chip that was just brought into view, unless that chip is wider than the room. Each end fades only when `canScrollBackward` or `canScrollForward` says there is more in that direction. In a right-to-left layout those two flags swap sides, and the drawing code accounts for that. An inset of zero draws no fade.

I considered painting a gradient in the page's background colour over the ends, but that ties a shared component to one background. Masking the row's alpha with `BlendMode.DstIn` works over anything. It needs an offscreen layer, otherwise the mask would also cut into what lies behind the row. I request that layer only while the row can scroll, so a row that fits is composited with the default strategy and gets no mask. One thing to check by eye is whether any focus or hover decoration extends outside the row's bounds, because an offscreen layer may clip it.

The fade applies to every `ChoiceChips` row, including rows on other pages if there are any, because the missing hint belongs to the row and not to the chats. Automatic scrolling stays opt-in through `pickedKey`, since a row elsewhere may have no single picked chip or may want a different rule. The helper that uses `ChoiceChipDescriptionSemantics` is not affected, as the drawing of a single chip does not change.

Tests should pin `choiceRevealDistance` first: a chip fully inside the room, one cut at each end, one ending exactly at the room's edge, which must give 0, and one wider than the room. A UI test should then open a narrow row whose picked chip is far along and assert that the chip is displayed. It should also scroll that row by hand and assert that it stays there until another key is picked. A last case adds a chip before the picked one and checks that the picked chip is in view again.

@@ -1,5 +1,6 @@
 package com.telronix.desktop.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,12 +40,20 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telronix.data.AddedChat
 import com.telronix.data.AddedChats
@@ -121,15 +131,15 @@
                     val picked = chip.isSelected(section, state.chatFilter)
                     add(when (chip) {
                         // A filter belongs to the chats tab, so picking one in a folder goes back there.
-                        is ChatPageChip.Filter -> Choice(chip.filter.name, chip.label, chip.icon, picked) {
+                        is ChatPageChip.Filter -> Choice(chip.choiceKey, chip.label, chip.icon, picked) {
                             state.chatFilter = chip.filter
                             state.showChats(BrowseSection.of(BrowseTab.Chats))
                         }
-                        is ChatPageChip.Folder -> Choice("folder-${chip.folder.id}", chip.label, chip.icon, picked) { state.showChats(chip.folder) }
+                        is ChatPageChip.Folder -> Choice(chip.choiceKey, chip.label, chip.icon, picked) { state.showChats(chip.folder) }
                     })
                 }
             }
-            ChoiceChips(choices)
+            ChoiceChips(choices, pickedKey = chips.firstOrNull { it.isSelected(section, state.chatFilter) }?.choiceKey)
         }
         when (val shown = ui) {
             is UiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Loading(48.dp) }
@@ -141,11 +151,20 @@
     }
 }
 
-/** A row of choice chips scrolling sideways, starting at the page margin. */
-@Composable
-fun ChoiceChips(choices: List<Choice>, inset: Dp = pageMargin()) {
+/**
+ * A row of choice chips scrolling sideways, starting at the page margin. An end with more chips to
+ * scroll to fades out. The chip with the key [pickedKey] is brought into view when it changes or moves.
+ */
+@Composable
+fun ChoiceChips(choices: List<Choice>, inset: Dp = pageMargin(), pickedKey: Any? = null) {
+    val list = rememberLazyListState()
+    val picked = if (pickedKey == null) -1 else choices.indexOfFirst { choiceChipKey(it) == pickedKey }
+    LaunchedEffect(list, pickedKey, picked) {
+        if (picked >= 0) revealChoice(list, picked)
+    }
     LazyRow(
-        Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        Modifier.fillMaxWidth().padding(bottom = 4.dp).fadingEnds(list, inset),
+        state = list,
         contentPadding = PaddingValues(horizontal = inset),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) { choiceChipItems(choices) }
@@ -153,6 +172,13 @@
 
 /** Chip keys must differ: "sort", the filter names and "folder-<id>" never collide. */
 internal fun choiceChipKey(choice: Choice): Any = choice.key
+
+/** The key of the choice chip standing for this filter or folder. */
+private val ChatPageChip.choiceKey: String
+    get() = when (this) {
+        is ChatPageChip.Filter -> filter.name
+        is ChatPageChip.Folder -> "folder-${folder.id}"
+    }
 
 /** One chip of [this] row, drawn by [ChoiceChipsItemContent]. */
 context(item: LazyItemScope)
@@ -231,6 +257,49 @@
 
 internal suspend fun chatListListScroller(list: LazyListState, index: Int) = list.scrollToItem(index)
 
+/** Scrolls a chip row until the chip at [index] is in view: sliding if part of it shows, else jumping. */
+internal suspend fun revealChoice(list: LazyListState, index: Int) {
+    // Positions are known only once the row is laid out with its current chips.
+    do { withFrameNanos { } } while (list.layoutInfo.totalItemsCount <= index)
+    val row = list.layoutInfo
+    val chip = row.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        list.scrollToItem(index)
+        return
+    }
+    val distance = choiceRevealDistance(chip.offset, chip.size, row.viewportEndOffset - row.afterContentPadding)
+    if (distance != 0) list.animateScrollBy(distance.toFloat())
+}
+
+/** How far to scroll to show a chip whole within [room]; the start wins when the chip is wider. */
+internal fun choiceRevealDistance(offset: Int, size: Int, room: Int): Int = when {
+    offset < 0 -> offset
+    offset + size > room -> minOf(offset, offset + size - room)
+    else -> 0
+}
+
+/** Fades the row out over [width] at each end that has more to scroll to. */
+private fun Modifier.fadingEnds(list: LazyListState, width: Dp): Modifier = graphicsLayer {
+    // The mask needs a layer of its own, or it would cut into what lies behind the row.
+    val scrolls = list.canScrollBackward || list.canScrollForward
+    compositingStrategy = if (scrolls) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+}.drawWithContent {
+    drawContent()
+    val fade = width.toPx()
+    if (fade <= 0f) return@drawWithContent
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val end = size.width
+    val area = Size(fade, size.height)
+    if (if (ltr) list.canScrollBackward else list.canScrollForward) {
+        val mask = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade)
+        drawRect(mask, size = area, blendMode = BlendMode.DstIn)
+    }
+    if (if (ltr) list.canScrollForward else list.canScrollBackward) {
+        val mask = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = end - fade, endX = end)
+        drawRect(mask, topLeft = Offset(end - fade, 0f), size = area, blendMode = BlendMode.DstIn)
+    }
+}
+
 @Composable
 internal fun LazyItemScope.ChatListItem(
     chats: List<ChatSummary>, favourites: Set<Long>, nav: KeyboardNav, onOpen: (ChatSummary) -> Unit,
